When a publish flow opens the album screen with an MV template, a template that fails to load leaves almost no trace. The user sees a short toast, while the loader's error text, the template id and the time spent are dropped. A template state without template data does nothing at all, and the images can then be published without the requested template. Make the template's path from load state to the finish button traceable in logcat, without flooding it during downloads. What the user sees and what gets published must stay as they are.

I start with the download callbacks, because most of the information gets lost there. `onDownloadError` receives `templateId` and `errorMsg`, but it uses neither. It dismisses the dialog, cancels the loader and shows the `template_download_failed` toast. A timeout, a full disk and a corrupt archive would therefore all look the same to whoever investigates. The cause is already in our hands at that point, and we only need to write it down.

The success callback has a quieter failure. If `pagTemplate.checkSupportPAG()` returns false, the user gets the `template_unavailable` toast and `mvViewModel.menu` is not assigned. The download itself worked, so someone looking only at network traffic would conclude that the template is fine. I want one line that says the download finished and a separate one that says whether the template was accepted or rejected, because these are different problems with different owners.

The entry to the download has a silent case too. `goDownloadMvTemplate` wraps everything in `t.menu?.let`, so a state without a menu simply returns. Nothing is logged and no toast appears. If the loading dialog is already up at that moment, it probably stays there. I don't change that behaviour here, but I do want it to be visible in the log. An early return on a null `menu` gives the warning a natural place, and it also removes one level of nesting from the long callback object.

In `onMvTemplateStatus`, the last branch shows the state's message, or the fallback text when that message is empty. The fallback suits the user, but it hides from us that the message was empty. I log the raw `msg` in quotes, so an empty one appears as `message=''`. A status that no branch handles is currently ignored without a word. An `else` branch with a debug line covers it and still does nothing to the screen.

The finish button is where these failures matter. `onFinishClicked` has three outcomes for a non-empty selection: the post is blocked because of the image count, the template is attached, or the model is posted without a template. The third is correct when nobody asked for a template. It is suspicious when the arguments carried a template id. The program creates this fragment through `PreposeAlbumFragment.newInstance` with `mvTplId` as the template argument, so the requested id is available here as `mvTemplateId`.

For that third outcome I warn only when the requested id is neither null nor 0. `mvTemplateId` is a nullable `Long`, and 0 probably stands for a missing argument, so both should mean that no template was requested. Without that condition, every ordinary image post would produce a warning and the real ones would drown. The warning also prints `mvViewModel.menu?.id`. That separates a menu that was never set from a menu that has no `pagTemplate`.

Take a template with id 42 that needs 3 images and has `countType` 2, and a user who selects 5. Under the present lines `countMatches` is false, the `template_image_count_over` toast appears and nothing is logged. Under the new lines the same toast appears, and logcat also gets `finish blocked: template=42, required=3, selected=5`. If `countType` were 1, the template would still be attached. The debug line would then report `countMatches=false`, which explains a result that looks odd.

As a second example, suppose the loader calls `onDownloadError(42, "timeout", data)` 1800 ms after the request. Today the user sees the toast and the word `timeout` is gone. Afterwards the log reads `template 42: download failed after 1800 ms: timeout`, and the toast is unchanged. The duration helps to separate an immediate refusal from a slow connection. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a download is running.

Where each line is written matters. The callback bodies run inside `viewLifecycleOwner.lifecycleScope.launch`, so they may never run once the view is being destroyed. A failure that arrives while the user leaves the screen is still a failure, and I want it recorded. The lines for the failure and for the finished download therefore come before the `launch` call. The accepted or rejected line stays inside, because it describes what the coroutine body really did. The function's KDoc has to say this, since it currently claims that each callback body runs in that scope.

Progress needs restraint. `onDownloadProgress` may fire for every percent, and a line for each call would push everything else out of the buffer. I log only when the value enters a new step of 25. For the values 0, 7, 24, 25 and 100, the log gets lines for 0, 25 and 100. The remembered step is read and written inside the launched body, so it stays on the main thread whichever thread the loader uses for its callbacks.

I leave `onPending` without a line. The line at the request and the one in `onStart` already frame that phase: if the log shows a requested download and no start, the load is waiting in the queue. The `onStart` body is empty today, so it is the obvious place for the second of these. The dialog's cancel action gets a line as well. Without it, a load stopped by the user would look like one that simply went quiet.

I considered sending these facts as analytics events instead. The receiving side would then have to know new event names and fields, which is more than this need justifies. I also considered a single helper that works out the finish outcome and logs it before the branches. It would have to repeat the conditions on `countMatches` and `countType`, and the two copies could drift apart. Logging inside each branch keeps every line true to the path that was taken.

For severity, I use warnings where the requested template is lost or the post is blocked, info for the milestones of a load and for a cancel, and debug for the rest. Every line has the same tag, so one logcat filter shows the whole story. I print the template's id and version but not `menu.url`, because those two already identify the template and the address would only make the lines longer. Picked media appear as a count, never as their addresses.

A test should pin down that behaviour does not move. With 5 images against a required 3 and `countType` 2, nothing is posted to `coverImage`. With no active template, the model is posted exactly once, whether or not an id was requested. A state without a menu must not reach `templateLoader.loadTemplate`. On the logging side, the useful checks are that `errorMsg` appears in the failure line, that an unsupported template gives a rejection line, and that a run from 0 to 100 writes five progress lines.

@@ -17,6 +17,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -576,6 +578,7 @@
                 if (!countMatches && mvViewModel.menu?.countType == 2) {
                     // 图片数量与模板要求不符
                     val required = mvViewModel.menu?.imageCount
+                    Log.w(LOG_TAG, "finish blocked: template=${mvViewModel.menu?.id}, required=$required, selected=${model.images.size}")
                     if (model.images.size > (required ?: 0)) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.template_image_count_over, required))
                     } else {
@@ -585,6 +588,12 @@
                     // In every other case the template id, version and PAG data are attached with
                     // templateType 1 before the model is posted.
                     mvViewModel.menu?.let {
+                        // countMatches may be false here, because only countType 2 enforces it.
+                        Log.d(
+                            LOG_TAG,
+                            "finish with template=${it.id} version=${it.version}, countType=${it.countType}, " +
+                                "required=${it.imageCount}, selected=${model.images.size}, countMatches=$countMatches"
+                        )
                         model.imageTemplateModel = PublishImageModel.ImageTemplateModel().apply {
                             id = it.id
                             version = it.version
@@ -595,6 +604,12 @@
                     publishViewModel.coverImage.postValue(model)
                 }
             } else {
+                // Normal when no template was asked for; otherwise the requested one got lost on
+                // the way and the images go out without it.
+                val requested = mvTemplateId ?: 0L
+                if (requested != 0L) {
+                    Log.w(LOG_TAG, "finish without template: requested=$requested, active=${mvViewModel.menu?.id}, selected=${model.images.size}")
+                }
                 publishViewModel.coverImage.postValue(model)
             }
             // The topic is set even when a count mismatch blocked the post.
@@ -719,61 +734,87 @@
             3 -> {
                 loadingDialog?.hide()
                 val msg = mvTemplateLoadStatusModel.message
+                // Quoted, so that an empty message can be told from the fallback text.
+                Log.w(LOG_TAG, "template unavailable: requested=$mvTemplateId, message='$msg'")
                 ToastUtils.showShort(msg.ifEmpty { ResourceUtils.getText(R.string.template_unavailable) })
             }
-        }
-    }
-
-    /**
-     * Each callback body runs in the view lifecycle scope, so dialog and toast work happens on the
-     * main thread and stops with the view.
+            else -> {
+                Log.d(LOG_TAG, "template state ignored: status=${mvTemplateLoadStatusModel.status}, requested=$mvTemplateId")
+            }
+        }
+    }
+
+    /**
+     * Dialog and toast work runs in the view lifecycle scope, so it happens on the main thread and
+     * stops with the view. The start, failure and completion of a download are logged outside that
+     * scope, so they are recorded even when the view is going away.
      */
     private fun goDownloadMvTemplate(t: PublishAlbumInitDataViewModel.TemplateState) {
-        t.menu?.let { menu ->
-            templateLoader.loadTemplate(menu.id, menu.version, menu.url, menu, object : TemplateLoader.Callback {
-                override fun onDownloadError(templateId: Long, errorMsg: String, data: Any?) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loadingDialog?.dismiss()
-                        templateLoader.cancel()
-                        ToastUtils.showShortRes(R.string.template_download_failed)
+        val menu = t.menu
+        if (menu == null) {
+            Log.w(LOG_TAG, "template download skipped: status=${t.status} without menu, requested=$mvTemplateId")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "template ${menu.id}: download requested, version=${menu.version}")
+        templateLoader.loadTemplate(menu.id, menu.version, menu.url, menu, object : TemplateLoader.Callback {
+            // Last progress step written to the log; used on the main thread only.
+            private var loggedStep = -1
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            override fun onDownloadError(templateId: Long, errorMsg: String, data: Any?) {
+                Log.w(LOG_TAG, "template $templateId: download failed after ${elapsedMs()} ms: $errorMsg")
+                viewLifecycleOwner.lifecycleScope.launch {
+                    loadingDialog?.dismiss()
+                    templateLoader.cancel()
+                    ToastUtils.showShortRes(R.string.template_download_failed)
+                }
+            }
+
+            override fun onPending(templateId: Long, progress: Int, data: Any?) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    requireContext().ensureLoadingDialog()
+                    loadingDialog?.show()
+                    loadingDialog?.setProgress(progress)
+                }
+            }
+
+            override fun onDownloadProgress(templateId: Long, progress: Int, data: Any?) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val step = progress / PROGRESS_LOG_STEP
+                    if (step != loggedStep) {
+                        loggedStep = step
+                        Log.d(LOG_TAG, "template $templateId: progress $progress after ${elapsedMs()} ms")
                     }
+                    loadingDialog?.setProgress(progress)
                 }
-
-                override fun onPending(templateId: Long, progress: Int, data: Any?) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        requireContext().ensureLoadingDialog()
-                        loadingDialog?.show()
-                        loadingDialog?.setProgress(progress)
+            }
+
+            override fun onStart(templateId: Long, data: Any?) {
+                Log.d(LOG_TAG, "template $templateId: download started after ${elapsedMs()} ms")
+            }
+
+            // The template is stored on the menu, but mvViewModel.menu is set only when
+            // checkSupportPAG() passes, and onFinishClicked reads only that.
+            override fun onDownloadSuccess(templateId: Long, pagTemplate: PAGTemplate, data: Any?) {
+                Log.i(LOG_TAG, "template $templateId: download finished after ${elapsedMs()} ms")
+                viewLifecycleOwner.lifecycleScope.launch {
+                    loadingDialog?.setComplete(true)
+
+                    menu.setTemplate(pagTemplate)
+                    if (!pagTemplate.checkSupportPAG()) {
+                        Log.w(LOG_TAG, "template $templateId: rejected, PAG not supported, version=${menu.version}")
+                        ToastUtils.showShortRes(R.string.template_unavailable)
+                    } else {
+                        mvViewModel.menu = menu
+                        Log.d(LOG_TAG, "template $templateId: accepted")
                     }
+                    loadingDialog?.hide()
                 }
-
-                override fun onDownloadProgress(templateId: Long, progress: Int, data: Any?) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loadingDialog?.setProgress(progress)
-                    }
-                }
-
-                override fun onStart(templateId: Long, data: Any?) {
-
-                }
-
-                // The template is stored on the menu, but mvViewModel.menu is set only when
-                // checkSupportPAG() passes, and onFinishClicked reads only that.
-                override fun onDownloadSuccess(templateId: Long, pagTemplate: PAGTemplate, data: Any?) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        loadingDialog?.setComplete(true)
-
-                        menu.setTemplate(pagTemplate)
-                        if (!pagTemplate.checkSupportPAG()) {
-                            ToastUtils.showShortRes(R.string.template_unavailable)
-                        } else {
-                            mvViewModel.menu = menu
-                        }
-                        loadingDialog?.hide()
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -783,6 +824,7 @@
     private fun Context.ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = PublishLoadingDialog(this) {
+                Log.i(LOG_TAG, "template load cancelled from dialog: requested=$mvTemplateId")
                 it.dismiss()
                 mvViewModel.cancelMvTemplateLoad()
                 templateLoader.cancel()
@@ -845,6 +887,13 @@
         private const val KEY_TOPIC_ID: String = "topic_id"
         private const val KEY_MV_TPL_ID: String = "mv_tpl_id"
         private const val KEY_PUBLISH_FROM: String = "publish_from"
+
+        private const val LOG_TAG: String = "PreposeAlbumFragment"
+
+        /**
+         * Download progress is logged once per step of this size, not on every callback.
+         */
+        private const val PROGRESS_LOG_STEP: Int = 25
 
         /**
          * Packs all four values into the arguments, where the lazy fields read them back.
